The match recommendation dialog always shows its close mark, and callers have no way to hide it. Some screens want the user to answer through the commit or cancel controls only. Callers should be able to turn the close mark off, and existing callers should see no change.

Today `create()` forces `iv_close` to `View.VISIBLE` every time, whatever the caller wants. The Builder already has setters for the listener and the `RecommendInfo`, but none for the close mark. Its visibility is the one piece of the layout that `create()` sets unconditionally, apart from the bound data. A screen that wants the user to decide through the commit or cancel views has to live with an extra exit that reports `onClose`.

I want a Builder option that matches the existing setters: a boolean field that defaults to true, and a chainable `setShowClose(boolean)` that returns the Builder. In `create()`, the forced `VISIBLE` becomes a choice between `VISIBLE` and `GONE`. I considered removing the close view's click listener when it is hidden. A view that is `GONE` cannot be tapped anyway, and leaving the listener in place keeps the wiring the same for both states. I also chose `GONE` over `INVISIBLE` so the mark takes no space when it is off. The field sits with the other view fields and the setter sits beside the other two setters, which is why the option touches three nearby spots.

With the default of true, `iv_close` ends up `VISIBLE` exactly as now. The existing helper that chains `setRecommendInfo` and `setCustomDialogButtonClickLisener` before `create()` therefore behaves as before without any change. After `setShowClose(false)`, `create()` sets `iv_close` to `GONE`, which is impossible today. The cancel view and the back key still close the dialog and report `onCancel` and `onBackClick`. Because `create()` rebinds on every call, changing the option and calling `create()` again applies the new visibility to the same dialog instance.

A test should check that a Builder with no call to the setter yields a visible close mark. It should also check that `setShowClose(false)` followed by `create()` yields `View.GONE` on `R.id.iv_close`, while the commit, avatar and cancel handlers still dismiss the dialog and fire their callbacks.

@@ -109,6 +109,7 @@
         private LinearLayout ll_address;
 
         private ImageView iv_close;
+        private boolean showClose = true;
 
         /**
          * The layout is inflated here so it exists before create() looks up its child views.
@@ -138,6 +139,15 @@
         }
 
         /**
+         * Whether the close mark is shown; defaults to true. When hidden, the dialog can still be
+         * closed through the cancel view or the back key.
+         */
+        public Builder setShowClose(boolean showClose){
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
          * Each call repeats the lookups and binding on the same inflated layout and returns the
          * same dialog instance.
          */
@@ -156,7 +166,9 @@
 
             iv_close = (ImageView) layout_2.findViewById(R.id.iv_close);
 
-            iv_close.setVisibility(View.VISIBLE);
+            // Hidden when the caller turned the close mark off; its click listener is still set
+            // below but cannot be reached while the view is gone.
+            iv_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
             // The head image is loaded against the dialog's Activity, with the same drawable given
             // for both fallback slots.
